Several of the Japanese messages are wrong on screen. Some carry broken punctuation: a doubled question mark, a stray apostrophe, half-width marks in Japanese text, or a full stop that similar messages lack. Others say something different from what their key and Chinese note intend. The release-to-scan prompt, for example, tells users to stop using Bluetooth. A few are simply ungrammatical.

Each affected message should read as correct, natural Japanese, state what it is meant to state, and follow one punctuation style and vocabulary. Keys and placeholders must stay as they are.

These messages are fixed literals, so whatever is typed here reaches the user exactly as it stands. There is no formatting step that could tidy up a stray character or catch a wrong sentence. The faults are therefore in the literals themselves, and this is the place to mend them. I sort them into three groups: broken punctuation, wrong meaning, and wording that is unnatural or ungrammatical.

The punctuation faults are the easiest to prove. The value of restart is 再起動しますか？?, with a full-width question mark followed by a half-width one, and remove_device ends the same way. The value of scan_address ends in an apostrophe after あります, which has no opening partner and looks like a slip from an earlier quoting. The confirmations in close_ble, disconnect, run_change, upgrade_exit and factory use a half-width question mark, and detected_success uses a half-width exclamation mark. Next to Japanese characters these look cramped, and they differ from the full-width mark that restart already half uses.

The trailing full stop is the other inconsistency. The messages device_fail, ble_dis, info_sync_fail and more_data end in 。, while their neighbours, such as no_device or sync_end, do not. I settle on no closing stop, because that is what most of the surrounding messages do. The stop inside upgrade_exit and remove_device stays, since there it separates two real sentences.

The meaning faults matter more. The worst is scan_song. Its Chinese note says to let go and scan for Bluetooth, but the Japanese says to release the use of Bluetooth and then scan for devices. The translation has taken "release" to mean giving up Bluetooth rather than lifting a finger. A user in the middle of a pull gesture would get an instruction that contradicts what they are doing. Its partner scan_down is a string of nouns, プルダウンスキャンBluetooth, that hardly reads as a sentence.

The refresh prompts already solve the same problem: down_refresh says 下にスワイプして更新 and song_refresh says 指を離すと更新します. I model the scan pair on them. Under the present text, a pull followed by a hold shows プルダウンスキャンBluetooth and then Bluetoothの利用を解除してデバイスをスキャンする. With the new text it shows 下にスワイプしてBluetoothをスキャン and then 指を離すとBluetoothをスキャンします. I also put a short comment above the pair, because song in a key name is easy to misread and that is probably how the mistake came about.

Other messages miss their notes in smaller ways. The note on sync_success says the data has synchronised, yet the text announces that the page was updated. The note on no_network says there is no network, while the text only speaks of an abnormality. The text of upgrade_file_size says just "file error" without saying which file. In no_bluetooth the text says that a "Bluetooth" was not scanned, when what is missing is the device. And ble_opening uses 開きます, the verb for opening a door or a file, where turning a radio on calls for オン.

Vocabulary is part of the same problem. The word 更新 serves the pull-to-refresh prompts, yet upgrade_fail uses it too, while upgrade_exit calls the same activity アップグレード. A user who reads 更新に失敗しました could well think a page refresh failed. I keep 更新 for refreshing and アップグレード for upgrades. This also lets refreshing and done_refresh say 更新中... and 更新が完了しました, where they now say only "loading" and "end". In the same spirit clearing becomes 消去中..., matching the 消去 that remove_device already uses for erasing data.

The grammar group is short. The messages connect_success, connect_fail and sync_fail lack the particle に, so 接続成功しました becomes 接続に成功しました. The text of success, 操作は成功です, is stilted, and 操作エラー in fail can read as if the user made the mistake, so the two become a matching pair. The text of before_connect is a bare dictionary-form statement where a request is wanted. For get_info I choose デバイス情報を取得, which names the device as its note does and works both as a label and as a status line, since I can't tell from the key alone which one the screen needs.

I considered cleaning the text at display time, for instance by collapsing repeated question marks. That would hide the punctuation faults, do nothing for the wrong meanings, and add behaviour to a class that is only a list of strings. Fixing the literals is simpler and complete. To stop the styles from drifting apart again, I write the rules down in the class comment, where the next person adding a message will see them.

Some things must not move. The I18n map registers an instance of this class under "msg", so the constructor, every property name and every String type stay as they are. The {mode} token in run_change has to survive letter for letter, because whatever fills it in looks for that exact name: {mode}に切り替えますか? becomes {mode}に切り替えますか？ and nothing else in it changes. The comment above close_ble says it shares its text with disconnect. I change both in the same way, so it remains true. The note on disconnect could suggest a plain statement rather than a question, but turning a confirmation into a statement might break a dialog, so I leave its wording alone.

Two risks remain to be checked elsewhere. Code that compares a shown message with a literal would stop matching, though that is unlikely when the keys exist for that purpose. Some texts also grow: done_refresh goes from two characters to nine, and upgrade_file_size becomes a full sentence. The refresh header and the toast that probably show them need a look on a narrow screen.

A test can pin the style without repeating every sentence. It should go through the messages and assert that none contains a half-width question or exclamation mark, none ends in 。 or an apostrophe, and none has two question marks in a row. Separate assertions should hold that run_change still contains {mode}, that close_ble equals disconnect, and that scan_song speaks of lifting the finger. Whether a translation is good still needs a Japanese reader.

@@ -11,34 +11,40 @@
 /**
  * The internal constructor lets only code in the same module create an instance. Because every
  * property is a var, any holder of an instance can overwrite a message at runtime.
+ *
+ * Style of the texts below:
+ * - A question ends with one full-width "？", an exclamation with one full-width "！".
+ * - A message does not end with "。", which only separates two sentences inside a message.
+ * - "更新" means refreshing a page, "アップグレード" means upgrading the device.
+ * - Erasing data is called "消去".
  */
 class MessagesJa internal constructor() : UTSJSONObject() {
     /**
      * 通用
      */
-    var success: String = "操作は成功です"
-    var fail: String = "操作エラー"
+    var success: String = "操作に成功しました"
+    var fail: String = "操作に失敗しました"
     var timeout: String = "タイムアウト"
-    var device_fail: String = "デバイス情報の取得に失敗しました。" // 获取设备失败
-    var restart: String = "再起動しますか？?" // 是否重启设备
+    var device_fail: String = "デバイス情報の取得に失敗しました" // 获取设备失败
+    var restart: String = "再起動しますか？" // 是否重启设备
     var restart_wait: String = "デバイスの再起動を待っています" // 设备等待恢复
     /**
      * This has the same text as disconnect below, but the two keys are separate strings, so
      * editing one leaves the other unchanged.
      */
-    var close_ble: String = "Bluetooth接続を解除しますか?" // 是否断开蓝牙
+    var close_ble: String = "Bluetooth接続を解除しますか？" // 是否断开蓝牙
     var nodata: String = "データなし"
-    var get_info: String = "情報を入手する" // 获取设备信息
+    var get_info: String = "デバイス情報を取得" // 获取设备信息
     var mac_null: String = "MACを取得できませんでした" // 没有 mac
     var searching: String = "検索中..." // 正在搜索
-    var no_bluetooth: String = "指定されたBluetoothはスキャンされませんでした" // 连接设备不存在
+    var no_bluetooth: String = "指定されたデバイスが見つかりませんでした" // 连接设备不存在
     var connecting: String = "接続中..." // 正在连接设备
-    var connect_success: String = "接続成功しました" // 设备连接成功
-    var connect_fail: String = "接続失敗しました" // 设备连接失败
-    var disconnect: String = "Bluetooth接続を解除しますか?" // 断开连接
-    var ble_dis: String = "Bluetoothが切断されました。" // 断开连接
+    var connect_success: String = "接続に成功しました" // 设备连接成功
+    var connect_fail: String = "接続に失敗しました" // 设备连接失败
+    var disconnect: String = "Bluetooth接続を解除しますか？" // 断开连接
+    var ble_dis: String = "Bluetoothが切断されました" // 断开连接
     var no_device: String = "デバイスが接続されていません" // 设备未连接
-    var before_connect: String = "Bluetoothを先に接続する" // 需要先连接蓝牙
+    var before_connect: String = "先にBluetoothを接続してください" // 需要先连接蓝牙
     var more: String = "詳細なデータを見る" // 查看更多
     var nomore: String = "これ以上のデータはありません" // 没有更多数据
     var loading: String = "読み込み中" // 加载中
@@ -46,20 +52,25 @@
      * {mode} is a literal token in the text, and nothing in this class replaces it. Any code that
      * fills it in relies on this exact name, as with {count}, {num} and {name} further down.
      */
-    var run_change: String = "{mode}に切り替えますか?" // 模式切换
+    var run_change: String = "{mode}に切り替えますか？" // 模式切换
     var run_desc: String = "データ引継ぎ不可" // 数据不可继承
     var choose_bin: String = "アップグレードにはバイナリファイルを選択してください" // 需要选择bin文件
-    var no_network: String = "ネットワーク異常" // 当前没有网络哦
-    var upgrade_file_size: String = "ファイルエラー" // 升级文件错误
+    var no_network: String = "ネットワークに接続されていません" // 当前没有网络哦
+    var upgrade_file_size: String = "アップグレードファイルが正しくありません" // 升级文件错误
     var sync_info: String = "同期中" // 信息同步
-    var sync_success: String = "ページを更新しました" // 数据同步成功
-    var sync_fail: String = "同期失敗しました" // 数据同步失败
+    var sync_success: String = "データの同期に成功しました" // 数据同步成功
+    var sync_fail: String = "同期に失敗しました" // 数据同步失败
     var sync_end: String = "同期が完了しました" // 数据同步成功
-    var info_sync_fail: String = "同期に失敗しました。" // 信息同步失败
-    var upgrade_exit: String = "アップグレード中です。終了してもよろしいですか?" // 退出升级
-    var remove_device: String = "この操作を行うとデバイスのデータが消去されます。削除してもよろしいですか？?" // 删除设备数据
-    var scan_down: String = "プルダウンスキャンBluetooth" // 下拉扫描蓝牙
-    var scan_song: String = "Bluetoothの利用を解除してデバイスをスキャンする" // 松手扫描蓝牙
+    var info_sync_fail: String = "情報の同期に失敗しました" // 信息同步失败
+    var upgrade_exit: String = "アップグレード中です。終了してもよろしいですか？" // 退出升级
+    var remove_device: String = "この操作を行うとデバイスのデータが消去されます。削除してもよろしいですか？" // 删除设备数据
+    /**
+     * scan_down is the prompt while pulling and scan_song the prompt to let go. The release meant
+     * here is lifting the finger, not giving up the Bluetooth connection. The wording follows
+     * down_refresh and song_refresh.
+     */
+    var scan_down: String = "下にスワイプしてBluetoothをスキャン" // 下拉扫描蓝牙
+    var scan_song: String = "指を離すとBluetoothをスキャンします" // 松手扫描蓝牙
     var scan: String = "スキャン中" // 正在扫描
     var scan_end: String = "スキャン終了" // 扫描结束
     var scan_open_fail: String = "スキャンを開始できませんでした" // 扫描启用失败
@@ -73,9 +84,9 @@
      */
     var down_refresh: String = "下にスワイプして更新" // 下拉刷新
     var song_refresh: String = "指を離すと更新します" // 松手刷新
-    var refreshing: String = "読み込み中..." // 刷新中
-    var done_refresh: String = "終了" // 刷新完成
-    var upgrade_fail: String = "更新に失敗しました" // 更新失败
+    var refreshing: String = "更新中..." // 刷新中
+    var done_refresh: String = "更新が完了しました" // 刷新完成
+    var upgrade_fail: String = "アップグレードに失敗しました" // 更新失败
     /** 蓝牙地址不对 */
     var invalid_address: String = "無効なBluetoothアドレス"
     /** 清除数据 */
@@ -95,29 +106,29 @@
     /** 最多可选择的天数 */
     var max_range: String = "最大{num}日間選択可能"
     /** 检测成功 */
-    var detected_success: String = "すべて正常に動作しています!"
+    var detected_success: String = "すべて正常に動作しています！"
     /** 清除中 */
-    var clearing: String = "クリア中..."
+    var clearing: String = "消去中..."
     /** 常见错误 */
     var err_common: String = "{name} エラー"
     /** 网关错误 */
     var err_gate: String = "ゲートウェイエラー"
     /** 搜索需要位置权限 */
-    var scan_address: String = "Bluetoothスキャンでは「位置情報」を有効にする必要があります'"
+    var scan_address: String = "Bluetoothスキャンでは「位置情報」を有効にする必要があります"
     /** 正在打开蓝牙 */
-    var ble_opening: String = "Bluetoothを開きます..."
+    var ble_opening: String = "Bluetoothをオンにしています..."
     /** 已添加 */
     var added: String = "追加済み"
     /** 未添加 */
     var notadd: String = "未追加"
     /** 恢复初始设置*/
-    var factory: String = "初期設定に戻してもよろしいですか?"
+    var factory: String = "初期設定に戻してもよろしいですか？"
     /**
      * This follows factory as its detail text. The parentheses belong to the stored string, so
      * anyone reading this key gets them verbatim.
      */
     var factory_desc: String = "(初期化するとすべての設定とデータが消えます)"
-    var more_data: String = "データが大量にあるので、しばらくお待ちください。"
+    var more_data: String = "データが大量にあるので、しばらくお待ちください"
     var factoring: String = "設定中..."
     var signal: String = "検出中..."
     var unkonw_err: String = "不明なエラー"
